The hair download test is one long method. A failure in the guide or the reward countdown check stops it before the download is ever tried, and the result does not say which behaviour broke. Its last part is also thin. It never checks that hair 41 was absent from the app's hairs beforehand or stored as shown before it is hidden, and it never turns the hair back on. Each behaviour should pass or fail on its own, every present check should stay, and the download case should follow the hair through hidden and shown again.

The present test method does three unrelated jobs in a row. It checks the list against the guide through `readsUnderTheGuide`, then it measures the reward countdown, then it downloads hair 41 and hides it. JUnit stops a method at its first failed assertion, so a countdown that runs a few pixels too wide means that nothing is learned about the download. The name `aDownloadedHairIsAddedAndCanBeHidden` would then be reported as failing for a reason that has nothing to do with downloading or hiding.

The second problem is in the download part itself. The stored setting is read only once, at the very end, where `isEngineHairstyleShown(app, "41")` has to be false. Nothing reads it before the hide tap, so the assertion cannot tell a setting that the tap changes from one that is false all along.

Take an adapter that shows the right label after the download but never stores the hair as shown. Under the present lines `show_txt` is VISIBLE, the tap makes `hide_txt` VISIBLE, the setting reads false, and the test passes. Under the new lines the setting is read right after the download with true expected. It gives false, and the case fails before the hide tap is even made.

The membership check has the same gap. `assertFalse(HairStyleAdapter.isHairDownloaded("41"))` stands before the tap, but `hasHair(41)` is asserted only afterwards. If the app's data already held an item with id 41, `hasHair(41)` would be true before and after, and the present test would accept that as proof that the download added it. With a false expected first, the same input fails at once, and the later true really means that the hair was added.

The hide tap is also the last thing that happens. A handler that can only hide, and ignores every later tap, satisfies all the present assertions. To a user that is a hair that can never be brought back, so I want a second tap on `download_style_item_show_hide` and the shown state checked again after it.

For the split I let the walk from home to `DownloadHairsActivity` run before every case and keep the activity and its list in two fields. The alternative is a static helper that each test calls, in the manner of `hasHair` and `row`. That works too, but each case needs both the activity and the list or at least one of them, and each would begin with the same lines. A `@Before` method says plainly that every case starts from the opened list.

The two waits and the count of 2 belong in that shared part. The countdown code takes the size of its view, and today it runs only after the list has at least two children, which probably also means that the screen has been laid out. If I left that wait in the guide case alone, the countdown case could start earlier than it does now. Keeping it in the setup preserves the order that each check has today.

The price is that the walk runs three times instead of once. I accept that, because the cases no longer depend on one another and the path is the same one a user takes. A wrong count, or an entry that starts another screen, will now fail all three cases, which is fair since none of them means anything without the list.

I keep a single case that downloads. State held in static fields can survive from one test method to the next within a class, and `MakeupApp.helperData` is probably reached that way by `hasHair`. With two downloading cases, the one that runs second could find hair 41 already there and fail on its own precondition. The guide and countdown cases leave the hairs alone, so the order in which the methods run should not matter.

The same concern decides where the download buttons are checked before the tap. I put that in the download case and not beside the guide, because a button that has gone after an earlier download would make the guide case depend on the order. In the download case it is a true precondition: both rows offer `download_style_item_download_btn`, the first is tapped, and the second must still offer its own while the first shows its progress bar. Today the second row is looked at only once the download is over.

The shown state is now checked twice and the hidden state once, each through the same three facts: the `show_txt` label, the `hide_txt` label and the stored setting. I put them in one small helper that takes the expected state. It keeps both label checks that exist now and also requires the opposite label not to be visible. For the hidden state that means `show_txt` not VISIBLE, `hide_txt` VISIBLE and the setting false, and for the shown state each of these is reversed. A row that reads both words at once passes today and will not pass any more.

After the hide tap I also assert that hair 41 still counts as downloaded. Hiding should not throw the files away, and a user who turns the hair back on should not have to fetch them again. After the second tap I ask for `hasHair(41)` once more, because a shown hair should be among the app's hairs just as it is right after the download. I do not assert what `hasHair` gives while the hair is hidden, since whether a hidden item stays in that data is a choice I have no ground to pin down.

Two things remain to be checked against the adapter. The first is whether its tap handler ignores two taps that come close together, because the second tap follows the first with no wait between them. The second is that `readsUnderTheGuide` probably only looks at the views. If it also dismissed the guide, the countdown and the download would now run with the guide still up, though `performClick` goes to the view directly and should not mind.

Nothing that other classes might call changes. `hasHair` and `row` keep their signatures, and the download case keeps its name so that anyone who runs it by name still finds it. The comment at the top describes a single test that ends with hiding, which will no longer be true, so it has to describe the three cases and the return to shown.

@@ -1,9 +1,10 @@
 /*
- * Follows one hair style from download to hiding. The test goes from home's sample grid into the
- * editor, then through the hair bar's last entry to DownloadHairsActivity, which lists two hairs.
- * It downloads the first, handing each started service intent to DownloadManageService by hand,
- * and then toggles that hair hidden. Along the way it checks where the list sits against the
- * guide, that the reward countdown draws dark pixels, and that its seconds fit inside the screen.
+ * Checks the list of hairs to download. Before each case the test goes from home's sample grid into
+ * the editor, then through the hair bar's last entry to DownloadHairsActivity, which lists two hairs.
+ * One case checks where the list sits against the guide. One checks that the reward countdown draws
+ * dark pixels and that its seconds fit inside the screen. One downloads the first hair, handing each
+ * started service intent to DownloadManageService by hand, and then toggles that hair hidden and
+ * shown again.
  * hasHair searches the app's hair data for an id, and row lays the list out at a fixed 480x800
  * before returning a row.
  */
@@ -37,6 +38,7 @@
 import com.arcsoft.perfect365yi.R;
 import com.arcsoft.tool.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HairStyleAdapterTest {
 
+	/** The screen that lists the server's hairs, opened anew for each case. */
+	private DownloadHairsActivity hairs;
+
+	/** The list on that screen, with its adapter set and its rows made. */
+	private ListView rows;
+
 	/**
-	 * The editor's hair bar ends in more hairs, which lists the server's hairs under the first
-	 * visit's guide; one downloads its four files, shows, and hides on a tap.
+	 * The editor's hair bar ends in more hairs, which lists the server's two hairs; every case
+	 * starts from that list.
 	 */
-	@Test
-	public void aDownloadedHairIsAddedAndCanBeHidden() throws Exception {
+	@Before
+	public void openTheHairs() throws Exception {
 		// a mounted card, which the list asks for
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity home = Launch.home();
@@ -68,15 +76,24 @@
 		bar.getChildAt(bar.getChildCount() - 1).performClick();
 		Intent more = shadowOf(editor).getNextStartedActivity();
 		assertEquals(DownloadHairsActivity.class.getName(), more.getComponent().getClassName());
-		DownloadHairsActivity hairs = Robolectric.buildActivity(DownloadHairsActivity.class, more).setup().get();
-		ListView rows = (ListView) hairs.refreshListView.getRefreshableView();
+		hairs = Robolectric.buildActivity(DownloadHairsActivity.class, more).setup().get();
+		rows = (ListView) hairs.refreshListView.getRefreshableView();
 		// The adapter may not be set when setup returns, so the test waits until it is.
 		Launch.await(() -> rows.getAdapter() != null);
 
 		assertEquals(2, rows.getAdapter().getCount());
 		Launch.await(() -> rows.getChildCount() >= 2);
+	}
+
+	/** On the first visit the list reads under the guide. */
+	@Test
+	public void theListReadsUnderTheGuide() throws Exception {
 		DownloadStylesActivityTest.readsUnderTheGuide(rows, (View) hairs.findViewById(R.id.pull_refresh_image).getParent());
-		// the reward countdown in the action bar reads its word, and its seconds end clear of the screen's edge
+	}
+
+	/** The reward countdown in the action bar reads its word, and its seconds end clear of the screen's edge. */
+	@Test
+	public void theRewardCountdownShowsWhole() throws Exception {
 		View reward = hairs.findViewById(R.id.kiip_animation), seconds = hairs.findViewById(R.id.kiip_text);
 		// Draws the reward view into a bitmap of its size and counts as ink every pixel whose red
 		// and green are both below 100; more than 20 such pixels means the word was drawn.
@@ -93,11 +110,26 @@
 		seconds.getLocationInWindow(at);
 		assertTrue("the seconds show whole", at[0] + seconds.getWidth() + 4 * hairs.getResources().getDisplayMetrics().density
 				<= hairs.getWindow().getDecorView().getWidth());
-		// Hair 41 is not yet recorded as downloaded, so the later true comes from this download.
+	}
+
+	/**
+	 * A tap on the first hair downloads its four files, adds it to the app's hairs and shows it;
+	 * a tap on its switch hides it, and another shows it again without a new download.
+	 */
+	@Test
+	public void aDownloadedHairIsAddedAndCanBeHidden() throws Exception {
+		// Hair 41 is neither recorded as downloaded nor among the app's hairs yet, so both later
+		// trues come from this download.
 		assertFalse(HairStyleAdapter.isHairDownloaded("41"));
+		assertFalse(hasHair(41));
+		for (int i = 0; i < 2; i++)
+			assertEquals("row " + i + " offers its download", View.VISIBLE,
+					row(rows, i).findViewById(R.id.download_style_item_download_btn).getVisibility());
 		row(rows, 0).findViewById(R.id.download_style_item_download_btn).performClick();
-		// Right after the tap and before any file arrives, the row shows its progress bar.
+		// Right after the tap and before any file arrives, the row shows its progress bar, and
+		// the other row still offers its own download.
 		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.download_styles_item_download_probar).getVisibility());
+		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.download_style_item_download_btn).getVisibility());
 		// the system creates the download service once and hands it each file the row asked for
 		Application app = RuntimeEnvironment.getApplication();
 		ServiceController<DownloadManageService> service = Robolectric.buildService(DownloadManageService.class).create();
@@ -107,16 +139,33 @@
 			service.withIntent(started).startCommand(0, 1);
 		Launch.await(() -> row(rows, 0).findViewById(R.id.show_txt).getVisibility() == View.VISIBLE);
 
-		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.show_txt).getVisibility());
+		firstHairReads(app, true);
 		assertTrue(HairStyleAdapter.isHairDownloaded("41"));
 		assertTrue(hasHair(41));
 		// The second row still offers its download, so only the tapped hair changed.
 		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.download_style_item_download_btn).getVisibility());
 
 		row(rows, 0).findViewById(R.id.download_style_item_show_hide).performClick();
-		assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.hide_txt).getVisibility());
-		// After the hide tap, the stored setting reads hair 41 as not shown.
-		assertFalse(AppPreferences.isEngineHairstyleShown(app, "41"));
+		firstHairReads(app, false);
+		// Hiding keeps the files, so the hair still counts as downloaded.
+		assertTrue(HairStyleAdapter.isHairDownloaded("41"));
+
+		row(rows, 0).findViewById(R.id.download_style_item_show_hide).performClick();
+		firstHairReads(app, true);
+		// Shown again, the hair is where the download had put it.
+		assertTrue(HairStyleAdapter.isHairDownloaded("41"));
+		assertTrue(hasHair(41));
+	}
+
+	/**
+	 * Checks that the first row carries only the label for that state, and that the stored setting
+	 * of hair 41 agrees with it.
+	 */
+	private void firstHairReads(Application app, boolean shown) {
+		View first = row(rows, 0);
+		assertEquals("the shown label", shown, first.findViewById(R.id.show_txt).getVisibility() == View.VISIBLE);
+		assertEquals("the hidden label", !shown, first.findViewById(R.id.hide_txt).getVisibility() == View.VISIBLE);
+		assertEquals("the stored setting", shown, AppPreferences.isEngineHairstyleShown(app, "41"));
 	}
 
 	/**
